On the remaining-property check of the log-off flow, any failed request leaves the user stuck. A network error, an API error, or an empty response shows at most a toast, keeps the submit button hidden, and leaves "正在查询您账号的剩余财产" on screen as if the query were still running. The only way out is the close icon, so the user has to restart the whole log-off flow. A successful query also never says what it found. The screen should say when the query failed and let the user run it again in place. After a successful query it should state the result: how many items still block the log-off, or that none are left.

Today the activity sets the tips line to "正在查询您账号的剩余财产" once in initView and never touches it again. initData shows the loading dialog and subscribes to UserAccountService.INSTANCE.findAccountBelong(). The success consumer dismisses the dialog and calls getDataSuccess only when both the result and its data are non-null. The error consumer dismisses the dialog and toasts either the ApiException message or the network tip. The submit button starts out GONE, and only getDataSuccess makes it visible.

That leaves three dead ends. With a null result or null data, nothing happens beyond closing the dialog: no toast, no button, and the tips still claim a query is in progress. With an error, the user gets a toast that soon fades, and then the same frozen screen. In every case only the close icon is left. The previous step starts this activity directly, so closing it drops the user out of the log-off sequence and they have to walk the earlier checks again just to retry one request.

The success path has a smaller flaw of the same kind. Rows appear and the button reads "申请注销" or "完成", but the headline still says the account is being queried. The user has to work out from the row colours why the button says "完成" instead of letting them continue.

I want the screen to have three visible states: querying, failed, and finished. Each state should own the tips text and the submit button, so I move the request out of initData into a method I can call again, loadProperty. initData just delegates to it. That keeps the documented order, where initView runs before initData, and gives the click handler something to re-run. loadProperty resets the state before each attempt. It clears loadFailed and canToNextStep, hides the submit button, puts the querying text back on the tips line, and shows the dialog. Because of this the tips text no longer needs setting in initView. initView now only looks up the TextView and keeps it in a new tvCheckTips field.

For the failed state I add getDataFailed. It sets a loadFailed flag and makes sure canToNextStep is false. It removes any rows, puts a failure message on the tips line, and shows the submit button as "重新查询". The error consumer keeps its toast logic exactly as it is and calls getDataFailed afterwards. The success consumer now calls getDataFailed when the result or its data is null, so an empty response gets the retry button instead of a blank screen. That case still shows no toast, because there is no server message to show and I don't want to invent one.

I considered adding a separate retry view, but the layout is shared with the safety step, and I would rather not depend on ids I cannot be sure it has. Reusing submitBtn fits how the screen already works, since that one button already switches meaning between "申请注销" and "完成" based on a flag. A third meaning, chosen by loadFailed, sits naturally next to those. In onClick the loadFailed check comes first and calls loadProperty. Only when the last query did not fail does the old canToNextStep branch run, and that branch is unchanged: it starts LogOffEndActivity and finishes, or just finishes.

Could a tap land while a request is still in flight? loadProperty hides the button before subscribing, and only the terminal callbacks show it again, so no. Each attempt calls disposable.clear() before adding the new subscription, so finished subscriptions do not pile up in the CompositeDisposable across retries. The earlier one has already terminated by the time the button can be pressed, so clearing it cancels nothing useful. onDestroy still disposes the container, so a retry in progress is cancelled when the screen goes away, just as the first request is today.

For the finished state, getDataSuccess already parses each item's number to decide canToNextStep and the status colour. It parses the same string twice, once in the if and again in the ternary. I parse it once into a local and count the items above zero in blockCount. After the loop the tips line reads "您的账号已无剩余财产，可以申请注销" when canToNextStep holds. Otherwise it reads "您的账号还有" + blockCount + "项财产未处理，暂时无法注销". An item whose number fails to parse still behaves as documented: the stack trace is printed, the row keeps its default colour, and the item neither blocks the step nor adds to blockCount. That is consistent, because such an item also left canToNextStep true before.

Take an example of a response with numbers "0" and "3". Today the rows appear, the "3" row is coloured T19_2, the button reads "完成", and the tips still read "正在查询您账号的剩余财产". After the change the rows, colours and button text stay the same, and the tips read "您的账号还有1项财产未处理，暂时无法注销". An empty list currently gives no rows, "申请注销", and the stale querying text. After the change it gives the same button plus "您的账号已无剩余财产，可以申请注销".

Now a failing example, where the network drops. Today the user sees the network tip toast, no button, and the querying text for good. After the change the same toast appears, the tips read "查询剩余财产失败，请重试", and a visible button reads "重新查询". Tapping it hides the button, shows the querying text and the dialog, and runs findAccountBelong again. If that attempt succeeds, the screen lands in the finished state described above.

Some comments become false and need mending. The header says the submit button "only closes the screen" when blocked. That is still true once a result exists, but it should also say that a failed or empty query offers a retry. The canToNextStep field comment needs to say the flag is also reset when a query starts or fails. The initView comment on tvNext says a failed or empty response leaves only the close icon, which is no longer the case. The comment inside the request says a null result leaves the button hidden, and that has to go too. The removeAllViews comment in getDataSuccess is still accurate, and getDataFailed clears the rows as well, so a failure after rows were shown cannot leave stale ones.

Nothing outside the activity changes. The previous step still starts it with ActivityNav.startActivity and no extras. The test helper that moves from the safe step to this class keeps working, since the class name, the layout and the public lifecycle are the same. That test probably drives the success path, and it should still find the same button texts there.

A test should pin down the following. A stubbed error leaves the button visible as "重新查询" with the failure tips, and clicking it issues a second findAccountBelong call without finishing the activity. A null-data result behaves the same way. A result with one positive number shows "完成" and the count in the tips. An all-zero or empty result shows "申请注销" and the no-property tips, and clicking then opens LogOffEndActivity.

@@ -3,6 +3,8 @@
  * lists one row per item under the property section, hiding the safety section of the shared
  * layout. A loading dialog covers the request. Any item with a number above zero blocks the next
  * step, and the submit button then only closes the screen; otherwise it opens LogOffEndActivity.
+ * The tips line reports the outcome of the query. When the request fails or returns no data the
+ * submit button offers to query again instead of leaving the screen without a way forward.
  * initView must run before initData, which shows the dialog and later fills the views.
  */
 package com.torlavio.youxitang.detail.setting;
@@ -36,10 +38,16 @@
     private LinearLayout llAccountSafe;
     private LinearLayout llAccountProperty;
     private TextView tvNext;
-    /**
-     * Set by getDataSuccess; false until a result arrives.
+    private TextView tvCheckTips;
+    /**
+     * Set by getDataSuccess; false until a result arrives and reset whenever a query starts or
+     * fails.
      */
     private boolean canToNextStep;
+    /**
+     * True after a failed or empty query; the submit button then runs the query again.
+     */
+    private boolean loadFailed;
     /**
      * Holds the request subscription so onDestroy can cancel it.
      */
@@ -55,7 +63,13 @@
             }
             else if (v.getId() == R.id.submitBtn)
             {
-                if (canToNextStep)
+                if (loadFailed)
+                {
+                    // The button reads "重新查询" after a failed query; run it again instead of
+                    // leaving the screen.
+                    loadProperty();
+                }
+                else if (canToNextStep)
                 {
 
                     ActivityNav.startActivity(LogOffCheckPropertyActivity.this, LogOffEndActivity.class);
@@ -80,11 +94,25 @@
 
     private void initData()
     {
-
+        loadProperty();
+    }
+
+    /**
+     * Starts a query for the remaining property, putting the screen back into its querying state
+     * first. Called once from initData and again each time the user asks to retry.
+     */
+    private void loadProperty()
+    {
+        loadFailed = false;
+        canToNextStep = false;
+        tvNext.setVisibility(View.GONE);
+        tvCheckTips.setText("正在查询您账号的剩余财产");
         progressDialog.show();
+        // The previous request, if any, has already finished; drop it before adding the new one.
+        disposable.clear();
         // Results are handled on the main thread, and both callbacks dismiss the loading dialog
-        // first. A null result or null data leaves the submit button hidden. An ApiException shows
-        // its message and any other error the network tip.
+        // first. A null result or null data counts as a failed query. An ApiException shows its
+        // message and any other error the network tip, and both then offer a retry.
         disposable.add(UserAccountService.INSTANCE.findAccountBelong()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -98,6 +126,10 @@
                         {
                             getDataSuccess(result.getData());
                         }
+                        else
+                        {
+                            getDataFailed();
+                        }
                     }
                 }, new Consumer<Throwable>()
                 {
@@ -113,20 +145,37 @@
                         {
                             ToastUtils.showToast(LogOffCheckPropertyActivity.this, getResources().getString(R.string.network_error_tip));
                         }
+                        getDataFailed();
                     }
                 }));
     }
 
+    /**
+     * Shows the failed state: no rows, a failure message in the tips line and the submit button
+     * offering to query again.
+     */
+    private void getDataFailed()
+    {
+        loadFailed = true;
+        canToNextStep = false;
+        llAccountProperty.removeAllViews();
+        tvCheckTips.setText("查询剩余财产失败，请重试");
+        tvNext.setVisibility(View.VISIBLE);
+        tvNext.setText("重新查询");
+    }
+
 
 
     /**
      * Starts from true and is cleared when any item's number parses above zero. Example: numbers
      * "0" and "3" give false and "完成", while an empty list gives true and "申请注销". A number that
-     * fails to parse is printed, keeps the row's default colour and does not block the step.
+     * fails to parse is printed, keeps the row's default colour and does not block the step. The
+     * tips line then states how many items still block the log-off, or that none are left.
      */
     private void getDataSuccess(List<AccountBelongBean> data)
     {
         canToNextStep = true;
+        int blockCount = 0;
         // Cleared first so a second result does not add its rows twice.
         llAccountProperty.removeAllViews();
         for (int i = 0; i < data.size(); i++)
@@ -138,11 +187,14 @@
             tvStatus.setText(data.get(i).getNum_dec());
             try
             {
-                if (Integer.parseInt(data.get(i).getNumber()) > 0){
+                int number = Integer.parseInt(data.get(i).getNumber());
+                if (number > 0)
+                {
                     canToNextStep = false;
+                    blockCount++;
                 }
                 // Counts above zero use colour T19_2, others T1.
-                tvStatus.setTextColor(Integer.parseInt(data.get(i).getNumber()) > 0 ? getResources().getColor(R.color.T19_2) : getResources().getColor(R.color.T1));
+                tvStatus.setTextColor(number > 0 ? getResources().getColor(R.color.T19_2) : getResources().getColor(R.color.T1));
             }
             catch (Exception e)
             {
@@ -154,6 +206,7 @@
 
         tvNext.setVisibility(View.VISIBLE);
         tvNext.setText(canToNextStep ? "申请注销" : "完成");
+        tvCheckTips.setText(canToNextStep ? "您的账号已无剩余财产，可以申请注销" : "您的账号还有" + blockCount + "项财产未处理，暂时无法注销");
     }
 
     private void initView()
@@ -162,7 +215,8 @@
         // Created here because initData shows it right after initView.
         progressDialog = new LoadingDialog(this);
         ((ImageView) findViewById(R.id.img_close)).setOnClickListener(onClickListener);
-        ((TextView) findViewById(R.id.tv_check_tips)).setText("正在查询您账号的剩余财产");
+        // Its text is set by loadProperty and then by the result of each query.
+        tvCheckTips = findViewById(R.id.tv_check_tips);
         llAccountSafe = findViewById(R.id.ll_account_safe);
         llAccountProperty = findViewById(R.id.ll_account_property);
         // The layout is shared with the safety step; hiding its safety section and showing the
@@ -171,8 +225,8 @@
         llAccountProperty.setVisibility(View.VISIBLE);
         tvNext = findViewById(R.id.submitBtn);
         tvNext.setOnClickListener(onClickListener);
-        // Stays hidden until getDataSuccess runs, so a failed or empty response leaves only the
-        // close icon.
+        // Stays hidden while a query runs; getDataSuccess and getDataFailed show it with the text
+        // matching the outcome.
         tvNext.setVisibility(View.GONE);
     }
 
